The password rule line on the change-password screen can mislead the user. When no minimum length reaches the screen, it still states a length requirement of 0. When the text placed between rules does not end in a comma or "、", the line finishes on a dangling joining word, as if a rule were missing. The line should name only requirements that apply, join them cleanly with nothing left over at the end, and not appear at all when there is nothing to require. The rule text kept on the fragment should match, being empty in that last case. Wording that is already right must stay as it is.

The rule line is the only place in this code where the user learns what a new password must look like, so it works as the error message for a rejected one, shown in advance. Today it is built by appending the length sentence, then one phrase per active rule, each followed by the string in account_pwd_rule_and. At the end a single character is dropped, and only if it is ',' or '、'. Two things go wrong with that.

The first is the length. passwordLength stays 0 when there is no "password_length" argument, because Bundle.getInt defaults to 0. The length sentence is appended unconditionally, so the user is told about a minimum of 0. That is not a requirement; it reads like a fault, and it makes the real rules after it less believable.

The second is the separator. Because every phrase brings its own trailing copy, the last one always has to be cleaned up, and the cleanup looks at one character. It works when the separator is exactly a comma or '、'. It does nothing when the separator is a word, or a comma followed by a space. The resource is named for "and", so a translation that uses a word is quite likely. I have not checked the actual strings in every language, but the code should not depend on how a translator ends that one.

Take an example with assumed strings: the length sentence renders as "At least 8 characters, ", the digit phrase is "a digit" and the separator is " and ". With length 8 and only digits set, the present code yields "At least 8 characters, a digit and ". The last character is a space, so the check leaves it alone. If the phrases are collected first and joined afterwards, the same input yields "At least 8 characters, a digit". With neither argument, the same strings give "At least 0 characters, " today; the new text is empty and the view is gone.

I could widen the cleanup instead, for instance by stripping the whole separator from the end of the builder. That fixes the dangling word but keeps the pattern of writing something wrong and then repairing it. Collecting the phrases in a list and using joinToString means the separator only ever sits between two phrases, whatever it contains. The branching over upper, lower, digits and specials can stay as it is, including the combined phrase when both cases are required, so the order of the phrases does not move.

One part of the old cleanup still has a purpose. The length sentence is followed directly by the first phrase, with no separator between them, so it may well end in a comma of its own. When no phrase follows, that comma has to go, exactly as it does today. I keep the check for ',' and '、' for that case only. With phrases present it must not run, because the end of the text is then the end of a phrase, and the present code never trims a phrase either. For separators that are a bare "," or "、", the outcome is therefore identical to today's.

Leaving out the length sentence makes an empty builder possible, which the present code never has to face: it indexes length - 1 directly, and that would throw on an empty builder. CharSequence.endsWith simply returns false there, so the empty case passes through safely. I then set tvPwdRule to GONE for an empty text, rather than leave a blank row, in the same visibility style used for the labels just above. A rule object with all its flags off behaves like a missing rule.

PasswordChangeClickListener keeps a public reference to this fragment, and it probably reads passwordRuleText when it rejects an input. So the property keeps its name and its nullable type, and it still receives the same string the view shows. One new value it can take is an empty string, and then there is neither a length nor a character rule to fail. That is worth confirming in the listener, but I see no reason to substitute null. A short comment on the property should record it.

I considered a fallback minimum length instead of silence. That would invent a policy the tenant never sent, and the text could then contradict what is actually enforced. Saying nothing about the length is the honest choice. The cost is that the line opens with a character phrase when only the length is absent, which is terse but true. Several comments describe the old behaviour, namely the one about a missing rule and the ones about trailing separators, so they need to follow.

Tests should pin the text for length 8 with no rule, for length 8 with both cases and digits, for length 0 with digits only, and for nothing at all, where the view must be GONE. At least one case should use a separator that ends in neither a comma nor '、', since that is the input the present cleanup misses.

@@ -1,5 +1,6 @@
 /*
  * Turns the minimum length and tenant password rule from the arguments into a readable rule line,
+ * hidden when neither of them asks for anything,
  * and shows the old-password field only to servers below a version threshold. The next button
  * hands off to PasswordChangeClickListener. When the shared AccountViewModel posts a
  * password-change result, the screen returns to the account home page.
@@ -29,9 +30,13 @@
     val viewModelDelegate = activityViewModels<AccountViewModel> { defaultViewModelProviderFactory }
     /**
      * Set from the arguments in onCreate; it stays 0 when no "password_length" argument is given,
-     * because Bundle.getInt defaults to 0.
+     * because Bundle.getInt defaults to 0. The rule text then says nothing about the length.
      */
     var passwordLength = 0
+    /**
+     * The rule line as shown to the user, set in onViewCreated; empty when there is neither a
+     * minimum length nor a character rule.
+     */
     var passwordRuleText: String? = null
     var passwordRule: TenantConfigBean.PasswordRule? = null
 
@@ -45,8 +50,8 @@
         val viewModel = viewModelDelegate.value
         arguments?.run {
             passwordLength = getInt("password_length")
-            // A missing "password_rule" gives null, and then the rule text holds only the length
-            // sentence.
+            // A missing "password_rule" gives null, and then the rule text holds at most the
+            // length sentence.
             passwordRule = getSerializable("password_rule") as TenantConfigBean.PasswordRule?
         }
     }
@@ -68,41 +73,39 @@
         pwdBinding.oldPasswordInput.visibility = if (isOldServer) View.VISIBLE else View.GONE
         pwdBinding.tvLoginPasswordTitle1.visibility = if (isOldServer) View.GONE else View.VISIBLE
         pwdBinding.tvLabel.visibility = if (isOldServer) View.GONE else View.VISIBLE
-        val passwordRuleBuilder = StringBuilder()
-        passwordRuleBuilder.append(getString(R.string.account_pwd_rule_length, passwordLength))
-        val andString = getString(R.string.account_pwd_rule_and)
-        // Upper and lower together use one combined case phrase instead of two, and each added
-        // phrase is followed by the separator. Example: upper, lower and digits set gives length,
-        // case, separator, digit, separator.
+        // Upper and lower together use one combined case phrase instead of two. Example: upper,
+        // lower and digits set gives the case phrase and the digit phrase.
+        val rulePhrases = mutableListOf<String>()
         passwordRule?.let {
             if (it.upper && it.lower) {
-                passwordRuleBuilder.append(getString(R.string.account_pwd_rule_case))
-                passwordRuleBuilder.append(andString)
+                rulePhrases.add(getString(R.string.account_pwd_rule_case))
             } else if (it.upper) {
-                passwordRuleBuilder.append(getString(R.string.account_pwd_rule_upper))
-                passwordRuleBuilder.append(andString)
+                rulePhrases.add(getString(R.string.account_pwd_rule_upper))
             } else if (it.lower) {
-                passwordRuleBuilder.append(getString(R.string.account_pwd_rule_lower))
-                passwordRuleBuilder.append(andString)
+                rulePhrases.add(getString(R.string.account_pwd_rule_lower))
             }
             if (it.digits) {
-                passwordRuleBuilder.append(getString(R.string.account_pwd_rule_digit))
-                passwordRuleBuilder.append(andString)
+                rulePhrases.add(getString(R.string.account_pwd_rule_digit))
             }
             if (it.specials) {
-                passwordRuleBuilder.append(getString(R.string.account_pwd_rule_special))
-                passwordRuleBuilder.append(andString)
+                rulePhrases.add(getString(R.string.account_pwd_rule_special))
             }
         }
-        // Drop the trailing separator left by the last rule
-        var lastC = passwordRuleBuilder[passwordRuleBuilder.length - 1]
-        // Only a trailing comma or '、' is removed; a separator ending in any other character
-        // stays. With no rule, the last character of the length sentence is the one checked.
-        if (lastC == ',' || lastC == '、') {
+        val passwordRuleBuilder = StringBuilder()
+        // A minimum length of 0 asks nothing of the user, so it gets no sentence.
+        if (passwordLength > 0) {
+            passwordRuleBuilder.append(getString(R.string.account_pwd_rule_length, passwordLength))
+        }
+        if (rulePhrases.isNotEmpty()) {
+            // The separator stands only between two phrases, never after the last one.
+            passwordRuleBuilder.append(rulePhrases.joinToString(getString(R.string.account_pwd_rule_and)))
+        } else if (passwordRuleBuilder.endsWith(',') || passwordRuleBuilder.endsWith('、')) {
+            // No phrase follows the length sentence, so its own trailing comma is dropped.
             passwordRuleBuilder.deleteCharAt(passwordRuleBuilder.length - 1)
         }
         passwordRuleText = passwordRuleBuilder.toString()
         pwdBinding.tvPwdRule.text = passwordRuleText
+        pwdBinding.tvPwdRule.visibility = if (passwordRuleText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The inputs are checked against the rule before any request is sent.
         pwdBinding.accountPwdBtnNext.setOnButtonClicked(PasswordChangeClickListener(this, 0))
